Items in the modern home rows can keep using outdated callbacks. The focus callback, the focused flag, the long-press action and the expansion check are all remembered with keys that leave out some of the values they read. When the row supplies a new callback, payload or state object for the same position, the item may still call or read the old one. Each of these should always follow what the row currently supplies. The focus callback must stay the same instance while row and position are unchanged. Focus, pending-focus, long-press and expansion rules must otherwise stay as they are.

ModernRowSectionItemContent receives everything through its constructor, and ModernRowSection builds it with a plain constructor call assigned to itemContent. I have to assume that a recomposition there can produce a new instance with new values. Compose keeps remembered values by position in the composition, not by the instance that created them. A lambda remembered under the first instance can therefore outlive it, and it still refers to the first instance's properties.

That is harmless only if every property a remembered value reads is also one of its keys, or is reached through something that is kept up to date. In invoke this does not hold in four places. markFocused is remembered on row.key, index and isActiveCwOrUpcoming, but it reads onRowItemFocused, onPendingRowFocusCleared and pendingRowFocusKey. isInteractionTarget is remembered on row.key and index, but it calls isActiveRow and reads three State objects.

The catalog branch has the other two. The long-press lambda is keyed on itemMetaPreview and payloadForLongPress.addonBaseUrl, but it passes the whole payload and calls onCatalogItemLongPress. isExpandedTarget lists four keys and leaves out isExpansionScrollActive, which its derivation reads. If the State objects, callbacks and payloads never change identity, none of this shows. But nothing in this class requires that of its caller, so its correctness depends on an unwritten rule.

Take the item at index 3 of a row whose key is "movies", with pendingRowFocusKey.value equal to null and rowFocusedIndex.value equal to 3. Suppose the first instance gets an isActiveRow lambda that has captured a plain false, and the next instance gets one that has captured true. Under the present keys, "movies" and 3 are unchanged, so the old derivation stays and isInteractionTarget remains false. With isActiveRow among the keys, the derivation is rebuilt and returns true. If isActiveRow reads a State internally, the present code already gets this right, so the fault depends on how the caller writes the lambda.

The long press has a similar case. Suppose the preview and addonBaseUrl stay equal while the payload is replaced by one with a different focusKey. Today the remembered lambda passes the old payload to onCatalogItemLongPress. Under the new code it passes the payload from the latest composition, to the callback from the latest composition.

There are two usual remedies, and I want each where it fits. For event callbacks that go down to a child, I use rememberUpdatedState. The lambda keeps its identity, and each call reads the newest value. For markFocused this matters, because adding onRowItemFocused as a key would give the child a new parameter each time the caller passes a fresh lambda. That would undo the reason for remembering it at all.

For the two derivations I extend the keys instead. isInteractionTarget hands only a boolean to the code below it, so replacing the derived state object has no effect on the child unless the boolean differs. Reading isActiveRow through rememberUpdatedState would also work, but it would put one more state object under the derivation for little gain. The price of keys is that a caller passing a new isActiveRow lambda on every recomposition causes a new, small derivation each time, which I accept.

The expansion check works the same way. Its provider lambda is remembered on the derived state, so it changes only when one of the inputs changes identity or value. Changes inside isRowScrollingState, expandedCatalogFocusKey or isExpansionScrollActive are tracked by the derivation and do not replace the lambda. The key parameter of the helper is String?, which matches the type held by expandedCatalogFocusKey and accepts whatever focusKey yields.

I put each of the four into its own private composable helper in the class rather than lengthening the key lists inside invoke. The rule about keys and current values is easy to break when these blocks sit between layout calls. With one helper per value, everything that value reads stands next to its keys. I also write the rule into the class comment, because the next person to add a constructor parameter needs it.

While moving markFocused I can drop a branch that decides nothing. The present code compares the pending key and index with the current row and item, then calls onPendingRowFocusCleared in both outcomes. So with pending key "movies" and index 3, focus landing on item 5 clears the request just as item 3 would. A single null check gives the same result, and I keep the order: onRowItemFocused runs first, and only then is the pending key read. That order matters, because the first callback may itself clear the request.

isActiveCwOrUpcoming depends only on row.key, so it needs no key of its own. The helper computes it inside the lambda from the captured key, and "continue_watching" and "upcoming_section" still pass true as the third argument. In the interaction flag, the nested conditions reduce to two expressions with the same truth table: a pending key must equal row.key and its index must match, and without a pending key the row must be active and its focused index must match.

The long-press helper also removes a conditional choice between two remember calls. Today an item with no preview, or with a CollectionFolder payload, gets a separate empty lambda. The new lambda always exists and checks both conditions when it runs. If a position first shows an item with a null metaPreview and later a Catalog item with a preview, the lambda does nothing at first and then calls the callback, without changing identity. The parameter passed to the child is still never null.

I leave preloadAdjacentItems alone. It is remembered on nextMetaPreview, previousMetaPreview and onPreloadAdjacentItem, which are exactly the values it uses, so it cannot go stale. The constructor keeps its parameters and order, so the call in ModernRowSection compiles as it does today.

A Compose test should place the content at a fixed index, then recompose it with a second instance that has the same row.key but different callbacks. It should check that focus and long press reach the second instance's callbacks, and that a changed payload with an equal preview and addonBaseUrl arrives in the long-press call. It should also swap isActiveRow and the isExpansionScrollActive object and check the flag and the expansion answer. Finally, it should pin the current rule that any item gaining focus clears a pending request.

@@ -6,7 +6,8 @@
  * go to ModernContinueWatchingRowItem. Catalog and collection-folder payloads go to
  * ModernCatalogRowItem with expansion, long-press and neighbour-preload callbacks. Remembered
  * lambdas and derived states keep these callbacks and flags the same instances across
- * recompositions while their keys are unchanged.
+ * recompositions while their keys are unchanged. The focus, long-press and expansion ones come
+ * from the private remember helpers at the end of the class.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
@@ -34,6 +36,10 @@
  * composable function type. An instance can therefore be passed wherever item content of that
  * shape is expected. Parameters typed as State are read during composition or inside derivations,
  * so their changes are tracked.
+ *
+ * A recomposition may run on a new instance while values remembered under an earlier one are still
+ * in place. Whatever is remembered here must therefore list the constructor values it reads as
+ * keys, or read them through rememberUpdatedState.
  */
 class ModernRowSectionItemContent(
     private val items: List<ModernCarouselItem>,
@@ -90,44 +96,8 @@
             // the caller's map. Later compositions and other holders of the map reuse it to move
             // focus to that position; it is tied to the index, not to the item.
             val requester = itemFocusRequesters.getOrPut(index) { FocusRequester() }
-            // Only these two row keys pass true as the third argument to onRowItemFocused.
-            val isActiveCwOrUpcoming = row.key == "continue_watching" || row.key == "upcoming_section"
-            // The lambda reads the pending-focus states through .value when it runs, so it uses
-            // current values even though it is only rebuilt when the row key, index or flag
-            // change.
-            val markFocused = remember(row.key, index, isActiveCwOrUpcoming) {
-                {
-                    onRowItemFocused(row.key, index, isActiveCwOrUpcoming)
-                    // Whenever a pending focus request exists, the first item that gains focus
-                    // clears it, whether or not it is the requested one.
-                    if (pendingRowFocusKey.value != null) {
-                        if (pendingRowFocusKey.value == row.key && pendingRowFocusIndex.value == index) {
-                            onPendingRowFocusCleared()
-                        } else {
-                            onPendingRowFocusCleared()
-                        }
-                    }
-                }
-            }
-            // derivedStateOf recomputes when the states it reads change, but readers recompose
-            // only when the boolean result flips. A pending request wins over row focus: with
-            // pending key "movies" and index 3, only item 3 of row "movies" is true, and every
-            // item of other rows is false.
-            val isInteractionTarget by remember(row.key, index) {
-                derivedStateOf {
-                    if (pendingRowFocusKey.value != null) {
-                        if (pendingRowFocusKey.value == row.key) {
-                            index == pendingRowFocusIndex.value
-                        } else {
-                            false
-                        }
-                    } else if (isActiveRow()) {
-                        index == rowFocusedIndex.value
-                    } else {
-                        false
-                    }
-                }
-            }
+            val markFocused = rememberMarkFocused(index)
+            val isInteractionTarget by rememberIsInteractionTarget(index)
             when (val payload = item.payload) {
                 is ModernPayload.ContinueWatching -> {
                     ModernContinueWatchingRowItem(
@@ -156,36 +126,14 @@
                     val itemMetaPreview = item.metaPreview
                     // Only Catalog payloads can be placeholders, recognised by the item id prefix.
                     val isPlaceholder = payload is ModernPayload.Catalog && payload.itemId.startsWith("__placeholder_")
-                    val payloadForLongPress = payload as? ModernPayload.Catalog
-                    // A real long-press action exists only for a Catalog payload with a non-null
-                    // preview; other cases get a remembered no-op so the parameter is never null.
-                    val onCatalogLongPress = if (payloadForLongPress != null && itemMetaPreview != null) {
-                        remember(itemMetaPreview, payloadForLongPress.addonBaseUrl) {
-                            { onCatalogItemLongPress(itemMetaPreview, payloadForLongPress) }
-                        }
-                    } else {
-                        remember { {} }
-                    }
+                    val onCatalogLongPress = rememberCatalogLongPress(payload, itemMetaPreview)
                     // Within this branch the payload can only be one of these two types, so the
                     // when needs no else.
                     val expansionItemKey = when (payload) {
                         is ModernPayload.Catalog -> payload.focusKey
                         is ModernPayload.CollectionFolder -> payload.focusKey
                     }
-                    // True only when expansion is enabled, the row is not scrolling, the expanded
-                    // focus key equals this item's key, and no expansion scroll is active. The
-                    // State objects are remember keys, so a change in their values does not
-                    // rebuild this; the derivation tracks those values itself.
-                    val isExpandedTarget = remember(effectiveExpandEnabled, isRowScrollingState, expandedCatalogFocusKey, expansionItemKey) {
-                        derivedStateOf {
-                            effectiveExpandEnabled && !isRowScrollingState.value && expandedCatalogFocusKey.value == expansionItemKey && !isExpansionScrollActive.value
-                        }
-                    }
-                    // The lambda reads the derived value when called, so the child gets a current
-                    // answer without receiving a new lambda.
-                    val onExpandStable = remember(isExpandedTarget) {
-                        { isExpandedTarget.value }
-                    }
+                    val onExpandStable = rememberOnExpand(expansionItemKey)
                     // A placeholder at index 0 keeps the plain modifier and stays focusable; later
                     // placeholders get focus disabled.
                     Box(
@@ -244,4 +192,100 @@
                 }
             }
     }
+
+    /**
+     * Focus callback for the item at [index]. It stays the same instance while the row key and the
+     * index are unchanged, and always calls the callbacks of the latest composition.
+     */
+    @Composable
+    private fun rememberMarkFocused(index: Int): () -> Unit {
+        val rowKey = row.key
+        val currentOnRowItemFocused by rememberUpdatedState(onRowItemFocused)
+        val currentPendingRowFocusKey by rememberUpdatedState(pendingRowFocusKey)
+        val currentOnPendingRowFocusCleared by rememberUpdatedState(onPendingRowFocusCleared)
+        return remember(rowKey, index) {
+            {
+                // Only these two row keys pass true as the third argument.
+                val isActiveCwOrUpcoming = rowKey == "continue_watching" || rowKey == "upcoming_section"
+                currentOnRowItemFocused(rowKey, index, isActiveCwOrUpcoming)
+                // Whenever a pending focus request exists, the first item that gains focus
+                // clears it, whether or not it is the requested one.
+                if (currentPendingRowFocusKey.value != null) {
+                    currentOnPendingRowFocusCleared()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the item at [index] should look focused. A pending request wins over row focus: with
+     * pending key "movies" and index 3, only item 3 of row "movies" is true, and every item of
+     * other rows is false. Readers recompose only when the boolean result flips.
+     */
+    @Composable
+    private fun rememberIsInteractionTarget(index: Int): State<Boolean> {
+        return remember(
+            row.key,
+            index,
+            isActiveRow,
+            pendingRowFocusKey,
+            pendingRowFocusIndex,
+            rowFocusedIndex,
+        ) {
+            derivedStateOf {
+                val pendingKey = pendingRowFocusKey.value
+                if (pendingKey != null) {
+                    pendingKey == row.key && index == pendingRowFocusIndex.value
+                } else {
+                    isActiveRow() && index == rowFocusedIndex.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Long-press action for a catalog item. It acts only for a Catalog payload with a non-null
+     * preview and does nothing in other cases, so the child never needs a null check.
+     */
+    @Composable
+    private fun rememberCatalogLongPress(payload: ModernPayload, metaPreview: MetaPreview?): () -> Unit {
+        val currentOnCatalogItemLongPress by rememberUpdatedState(onCatalogItemLongPress)
+        val currentPayload by rememberUpdatedState(payload as? ModernPayload.Catalog)
+        val currentMetaPreview by rememberUpdatedState(metaPreview)
+        return remember {
+            {
+                val catalogPayload = currentPayload
+                val preview = currentMetaPreview
+                if (catalogPayload != null && preview != null) {
+                    currentOnCatalogItemLongPress(preview, catalogPayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the child whether its item is the expanded one: expansion is enabled, the row is not
+     * scrolling, the expanded focus key equals [expansionItemKey] and no expansion scroll is
+     * active. The derivation tracks the state values, so only a changed key yields a new lambda.
+     */
+    @Composable
+    private fun rememberOnExpand(expansionItemKey: String?): () -> Boolean {
+        val isExpandedTarget = remember(
+            effectiveExpandEnabled,
+            isRowScrollingState,
+            expandedCatalogFocusKey,
+            isExpansionScrollActive,
+            expansionItemKey,
+        ) {
+            derivedStateOf {
+                effectiveExpandEnabled &&
+                    !isRowScrollingState.value &&
+                    expandedCatalogFocusKey.value == expansionItemKey &&
+                    !isExpansionScrollActive.value
+            }
+        }
+        return remember(isExpandedTarget) {
+            { isExpandedTarget.value }
+        }
+    }
 }
